The block that loads the lucky money banner is harder to read than its small job warrants. It sets up values nobody uses, buries the load under nested conditions, and spells out the long animation path twice, so the stream source and the cache key could drift apart. Simplify it so the path is stated once, with loading, null handling and failure logging behaving exactly as today.

The job of invokeSuspend here is short: rethrow a failed result, look at the emitted value, and if there is one, point the lottieBanner view at a JSON resource. The present lines hide that. The local suspended holds the COROUTINE_SUSPENDED marker but is never compared or returned, and defaultValue copies GameConfettiFragment.DEFAULT_VALUE without anything reading it. A reader has to check both before concluding that this block never suspends and that the default plays no part in the banner.

The more practical weakness is the path. The literal for game_confetti_lucky_money_banner.json is written once for getResourceAsStream and again as the second argument of setAnimation, which is the cache key. The comment says the same path serves both roles, but nothing enforces it. If someone changed only the first literal, the new file would be stored under the old key, and a cached animation could probably be served for the wrong resource. Holding the path in one local makes the comment true by construction. I prefer a local to a class constant because both uses sit in a single call, and the explanation of the double role can stay right beside it.

For the nesting, I turn the null check into an early return of Unit.INSTANCE, which is the value the method already returns at its end. That takes one level off the whole load. I leave the view check as a plain if inside the try, since another early exit there would save little and blur what the catch covers. The cast of data to LuckyMoneyGameModel stays too, although only presence matters: dropping it would let a value of the wrong type through where it raises a ClassCastException now. The fragment local keeps its DataBindingFragment type, so getBinding is called through the same type and the cast to TabbedPagerBinding3 is untouched. With suspended gone, the IntrinsicsKt import has no purpose and goes as well.

Two inputs show that results hold. With data equal to null, the present code skips the if body and falls through to return Unit.INSTANCE; the new code returns Unit.INSTANCE from the guard, and neither touches the binding. With a non-null LuckyMoneyGameModel and a view present, both versions set the failure listener first and then call setAnimation with a stream for the same resource and the same key string. If getBinding throws, the exception still lands in the catch, is logged with the same text, and Unit.INSTANCE is returned.

A test should pin down those cases: a null value leaves the view alone, a non-null value sets the listener before the animation, the key equals the resource path, and an exception from the binding does not escape. A failed $result must also still throw before anything else happens, which holds because throwOnFailure remains ahead of the null check.

@@ -13,7 +13,6 @@
 
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
-import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import app.media.AppLogger;
 import app.minigame2.DataBindingFragment;
 import kotlin.ResultKt;
@@ -52,30 +51,30 @@
     @Override
     @Nullable
     public final Object invokeSuspend(@NotNull Object $result) {
-        Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
         ResultKt.throwOnFailure($result);
 
         LuckyMoneyGameModel it = (LuckyMoneyGameModel) this.data;
         // A null emission skips the banner completely.
-        if (it != null) {
-            int defaultValue = GameConfettiFragment.DEFAULT_VALUE;
-            DataBindingFragment fragment = this.fragment;
-            try {
-                // Tải animation banner Lucky Money từ tài nguyên đóng gói.
-                LottieAnimationView view = ((TabbedPagerBinding3) fragment.getBinding()).lottieBanner;
-                // When the binding has no lottieBanner view, nothing is loaded.
-                if (view != null) {
-                    // The listener is set before setAnimation, so a failure during that load
-                    // reaches it.
-                    view.setFailureListener(error -> AppLogger.error("GameConfettiFragment ----- " + error, new Object[0]));
-                    // The same path serves as both the stream source and Lottie's cache key, so
-                    // later loads can reuse the parsed animation.
-                    view.setAnimation(getClass().getResourceAsStream("/resources/anim/luckymoney/game_confetti_lucky_money_banner.json"),
-                            "/resources/anim/luckymoney/game_confetti_lucky_money_banner.json");
-                }
-            } catch (Exception e) {
-                AppLogger.error("GameConfettiFragment ---lottieBannerLuckyMoney-- " + e, new Object[0]);
+        if (it == null) {
+            return Unit.INSTANCE;
+        }
+
+        DataBindingFragment fragment = this.fragment;
+        try {
+            // Tải animation banner Lucky Money từ tài nguyên đóng gói.
+            LottieAnimationView view = ((TabbedPagerBinding3) fragment.getBinding()).lottieBanner;
+            // When the binding has no lottieBanner view, nothing is loaded.
+            if (view != null) {
+                // The listener is set before setAnimation, so a failure during that load
+                // reaches it.
+                view.setFailureListener(error -> AppLogger.error("GameConfettiFragment ----- " + error, new Object[0]));
+                // The same path serves as both the stream source and Lottie's cache key, so
+                // later loads can reuse the parsed animation.
+                String path = "/resources/anim/luckymoney/game_confetti_lucky_money_banner.json";
+                view.setAnimation(getClass().getResourceAsStream(path), path);
             }
+        } catch (Exception e) {
+            AppLogger.error("GameConfettiFragment ---lottieBannerLuckyMoney-- " + e, new Object[0]);
         }
 
         return Unit.INSTANCE;
